Loading the platform config is all-or-nothing in awkward ways. If the game id key is missing, the game name and channel are never stored, even when the file has them. Only the first missing key ever shows up, as a bare stack trace. A file that does not parse lets every later step run on nothing, which prints a stack trace for each. The loader should store every game key the file does have, name all missing required keys together, and stop cleanly when the file cannot be parsed. The true/false result of initialization must stay the same.

Today `loadConfigFile` is one long method with four try blocks in a row, all sharing `succ`, `config`, `loginSdk` and `paySdk`. The parse block leaves `config` null when `new JSONObject(prefsString)` throws. The next three blocks then each throw on their first use of `config`, are caught, print a stack trace and set `succ` to false. The result is right, but a single unreadable file produces four stack traces, and three of them say nothing about the real cause.

The game settings block is the real gap. The game id, game name and channel id are set by three `setData` calls in one try. Each calls `config.getString` with no default. When the game id key is absent, the first of the three throws and the other two never run, as the existing comment admits. The file may hold a valid name and channel, but `PlatformConfig` never sees them. The only trace of the problem is one stack trace naming one key. A maintainer fixing the file learns about a second missing key only after fixing the first and starting again.

I want two things. First, each required game key should stand on its own, and all missing ones should be reported together. Second, a parse failure should stop the loader right there instead of letting the later steps fail on a null. The caller only checks `if (PlatformInit.initialize())`, so the boolean must mean exactly what it means now: false when the file fails to parse, when any game key is missing, or when either SDK object is missing.

The smallest fix for the game keys would be three separate try blocks. That would still leave everything in one method, with the null-config cascade in place. The blocks are already separate steps in all but form: parse, game settings, read login, read pay, apply login, apply pay. So I turn each into its own private method and make `loadConfigFile` a short driver. `parseConfig` returns the object or null. `applyGameSettings` returns whether all game keys were stored. `readLoginSdk` and `readPaySdk` return the object or null. `applyLoginSdk` and `applyPaySdk` return their old `loginSucc` and `paySucc`. Each method keeps its original log lines word for word, and the old block comments stay above the methods that replace them.

The driver calls `parseConfig` first and returns false at once on null. It doesn't need to touch any store. The old path did the same in effect: with `config` null, `config.has` throws while the arguments of the first `setData` are evaluated, before anything is written. So no store changes on a parse failure, then or now. Only the needless stack traces and log lines go away. The updated javadoc states this.

In `applyGameSettings`, the orientation, REYUN_APPKEY and report-array defaults stay in their own try with the same fallbacks of "0", "" and "". Its catch still prints the stack trace and lowers the local `succ`. The three required keys then go through a loop over an array of `GAME_ID_KEY`, `GAME_NAME_KEY` and `CHANNEL_ID_KEY`, each `setData` in its own try. A key that throws is added to a list. If the list is not empty, one log line names every missing key and `succ` becomes false. I keep the array order, so keys that are present are written in the same order as before. This needs `ArrayList` and `List` from java.util next to the existing `Map` import. The old comment about one missing key skipping the rest is no longer true, so I rewrite it.

One side effect is worth noting. Before, if the optional-defaults block threw for any reason, the required keys after it were skipped as well. Now they are still tried. That is the same independence I want for the required keys, and it does not change the result, which is false either way.

The two readers keep `getJSONObject`, so a missing key or a non-object value still throws. The catch now returns null instead of lowering a shared flag. I move `loginSdk` and `paySdk` into locals of their readers and return them after the success logs. I also fix the comment that said the failure "leaves loginSdk null for the check below", since it now makes the reader return null.

Order matters for `PARAM_EXT`. The old code wrote the login ext into `PlatformConfig` and then let the payment object overwrite it when it had the key. The driver reads both objects first, then applies login, then applies pay. That is the original sequence, so the comment in the pay step about the payment ext winning stays true. The old "this only lowers succ" remark moves to the driver, next to the two `if (!applyX(...)) succ = false;` lines that now do the lowering.

Here is the result logic, case by case. Before, `succ` went false on: a parse failure, a throw in game settings, a failed login read, a failed pay read, a null `loginSdk`, or a null `paySdk`. A failed read always means a null object, so each of those pairs collapses into one apply step returning false. A throw anywhere in game settings becomes `applyGameSettings` returning false. A parse failure returns false directly. So every input that gave false before still does, and an input with every part present still gives true.

Example one: the file parses, has the game name and channel keys, both SDK objects are present, and the game id key is missing. Today `PlatformConfig` gets orientation, REYUN_APPKEY and the report array. Then `getString(GAME_ID_KEY)` throws, name and channel are skipped, one stack trace is printed, and the SDK configs are filled. The result is false. With the new lines, orientation, REYUN_APPKEY, report array, game name and channel id are all stored. One log line lists just the game id key, the SDK configs are filled as before, and the result is still false.

Example two: the file text is not JSON. Today the parse fails, three more blocks each throw on the null `config`, and neither SDK config is set. The result is false, with four stack traces. With the new lines, `parseConfig` logs the same failure message with one stack trace, and `loadConfigFile` returns false before any other step. No store is written in either version.

A third case: both SDK objects are missing, but the game keys are fine. Both readers log their existing "=null" messages and return null. Then `applyLoginSdk` and `applyPaySdk` log their existing null messages and return false, so the result is false as before.

A test should pin down these points. With only the game id key missing, name and channel are stored, and the result is false. With all three required keys missing, one log line lists all three. With unparseable text, the result is false, and neither `LoginSdkConfig` nor `PaySdkConfig` is set. With a login ext and a payment ext both present, the payment value ends up in `PlatformConfig`. With a complete file, the result is true. `initialize`, its return type and its meaning stay as they are, so callers need no change.

@@ -19,6 +19,8 @@
 import com.melvetro.unisdk.utils.UniSdkLog;
 import com.melvetro.unisdk.utils.UniSdkStaticContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,32 +39,50 @@
 
     /**
      * Returns true only when the file parses and the game keys, the login object and the payment
-     * object are all present; any exception turns the result false without stopping the remaining
-     * steps.
+     * object are all present. A file that does not parse stops here and leaves every store as it
+     * was; once it parses, every step runs even when an earlier one failed.
      */
     private static boolean loadConfigFile(String configName) {
 
-        boolean succ = true;
-
         String prefsString = ConfigFileUtil.readConfig(UniSdkManager.getInstance().getContext(), configName);
 
-        JSONObject config = null;
-
-        JSONObject loginSdk = null;
-
-        JSONObject paySdk = null;
-
-
-        // If this parse fails, config stays null, so each of the next three blocks throws on its
-        // first use of config and is caught, and both SDK configs are left unset.
+        JSONObject config = parseConfig(prefsString);
+
+        if (config == null) {
+
+            return false;
+
+        }
+
+        boolean succ = applyGameSettings(config);
+
+        // Both SDK objects are looked up before either is applied; a missing one makes its
+        // reader return null, and the matching apply step then reports false.
+        JSONObject loginSdk = readLoginSdk(config);
+
+        JSONObject paySdk = readPaySdk(config);
+
+        // These only lower succ, so a successful SDK step cannot undo an earlier failure. The
+        // login step runs first, so the payment ext can override the login ext.
+        if (!applyLoginSdk(loginSdk)) succ = false;
+
+        if (!applyPaySdk(paySdk)) succ = false;
+
+        return succ;
+
+    }
+
+    // Returns null when the text cannot be parsed as a JSON object.
+    private static JSONObject parseConfig(String prefsString) {
+
         try {
             //把json字符串转换成json对象
 
-            config = new JSONObject(prefsString);
+            JSONObject config = new JSONObject(prefsString);
 
             UniSdkLog.d(TAG, "getConfigFromFile: json result : jsonObj="+config.toString());
 
-            succ = true;
+            return config;
 
         } catch (Exception e) {
 
@@ -70,93 +90,140 @@
 
             e.printStackTrace();
 
+            return null;
+
+        }
+
+    }
+
+		/*
+         * 设置PlatformConfig里面的一些数据
+		 */
+    private static boolean applyGameSettings(JSONObject config) {
+
+        boolean succ = true;
+
+        try {
+
+            // Orientation, REYUN_APPKEY and the report array fall back to "0", "" and "" when
+            // absent.
+            PlatformConfig.getInstance().setData(UniSdkStaticContent.ORIENTATION_KEY, config.has(UniSdkStaticContent.ORIENTATION_KEY)? config.getString(UniSdkStaticContent.ORIENTATION_KEY):"0");
+
+            PlatformConfig.getInstance().setData(UniSdkStaticContent.REYUN_APPKEY, config.has(UniSdkStaticContent.REYUN_APPKEY)? config.getString(UniSdkStaticContent.REYUN_APPKEY):"");
+
+            PlatformConfig.getInstance().setData(UniSdkStaticContent.THREE_REPORT_ARRAY, config.has(UniSdkStaticContent.THREE_REPORT_ARRAY)? config.getString(UniSdkStaticContent.THREE_REPORT_ARRAY):"");
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
             succ = false;
 
         }
 
-		/*
-         * 设置PlatformConfig里面的一些数据
-		 */
+
+        // Game id, name and channel have no default. Each is read on its own, so a missing game id
+        // no longer keeps name and channel from being set; every missing key is named in one log
+        // line and the result is false.
+        String[] requiredKeys = {
+                UniSdkStaticContent.GAME_ID_KEY,
+                UniSdkStaticContent.GAME_NAME_KEY,
+                UniSdkStaticContent.CHANNEL_ID_KEY
+        };
+
+        List<String> missingKeys = new ArrayList<String>();
+
+        for (String key : requiredKeys) {
+
+            try {
+
+                PlatformConfig.getInstance().setData(key, config.getString(key));
+
+            } catch (Exception e) {
+
+                missingKeys.add(key);
+
+            }
+
+        }
+
+        if (!missingKeys.isEmpty()) {
+
+            UniSdkLog.d(TAG, "getConfigFromFile: missing required keys " + missingKeys.toString());
+
+            succ = false;
+
+        }
+
+        return succ;
+
+    }
+
+		/*
+         * 解析json的data数据
+		 */
+    private static JSONObject readLoginSdk(JSONObject config) {
+
         try {
 
-            // Orientation, REYUN_APPKEY and the report array fall back to "0", "" and "" when
-            // absent. Game id, name and channel have no default, so a missing one throws and skips
-            // the assignments after it; for example, a missing game id leaves name and channel
-            // unset too.
-            PlatformConfig.getInstance().setData(UniSdkStaticContent.ORIENTATION_KEY, config.has(UniSdkStaticContent.ORIENTATION_KEY)? config.getString(UniSdkStaticContent.ORIENTATION_KEY):"0");
-
-            PlatformConfig.getInstance().setData(UniSdkStaticContent.REYUN_APPKEY, config.has(UniSdkStaticContent.REYUN_APPKEY)? config.getString(UniSdkStaticContent.REYUN_APPKEY):"");
-
-            PlatformConfig.getInstance().setData(UniSdkStaticContent.THREE_REPORT_ARRAY, config.has(UniSdkStaticContent.THREE_REPORT_ARRAY)? config.getString(UniSdkStaticContent.THREE_REPORT_ARRAY):"");
-
-            PlatformConfig.getInstance().setData(UniSdkStaticContent.GAME_ID_KEY, config.getString(UniSdkStaticContent.GAME_ID_KEY));
-
-            PlatformConfig.getInstance().setData(UniSdkStaticContent.GAME_NAME_KEY, config.getString(UniSdkStaticContent.GAME_NAME_KEY));
-
-            PlatformConfig.getInstance().setData(UniSdkStaticContent.CHANNEL_ID_KEY, config.getString(UniSdkStaticContent.CHANNEL_ID_KEY));
+            UniSdkLog.d(TAG, "getConfigFromFile: 开始解析data，获取登录数据");
+
+            // getJSONObject throws when the key is missing or its value is not an object, which
+            // makes this return null.
+            JSONObject loginSdk = config.getJSONObject(UniSdkStaticContent.LOGIN_SDK_NAME);
+
+            UniSdkLog.d(TAG, "getConfigFromFile: json result :loginSdk="+loginSdk.toString());
+
+            UniSdkLog.d(TAG, "getConfigFromFile: 解析login_sdk，获取登录数据成功");
+
+            return loginSdk;
 
         } catch (Exception e) {
 
+            UniSdkLog.d(TAG, "getConfigFromFile: json result :loginSdk=null data里面没有loginSDK参数");
+
             e.printStackTrace();
 
-            succ = false;
-
-        }
+            return null;
+
+        }
+
+    }
 
 
 		/*
          * 解析json的data数据
 		 */
+    private static JSONObject readPaySdk(JSONObject config) {
+
         try {
 
-            UniSdkLog.d(TAG, "getConfigFromFile: 开始解析data，获取登录数据");
-
-            // getJSONObject throws when the key is missing or its value is not an object, which
-            // leaves loginSdk null for the check below.
-            loginSdk = config.getJSONObject(UniSdkStaticContent.LOGIN_SDK_NAME);
-
-            UniSdkLog.d(TAG, "getConfigFromFile: json result :loginSdk="+loginSdk.toString());
-
-            UniSdkLog.d(TAG, "getConfigFromFile: 解析login_sdk，获取登录数据成功");
+            UniSdkLog.d(TAG, "getConfigFromFile: 开始解析data，获取支付数据");
+
+            JSONObject paySdk = config.getJSONObject(UniSdkStaticContent.PAYMENT_SDK_NAME);
+
+            UniSdkLog.d(TAG, "getConfigFromFile: json result :paySdk="+paySdk.toString());
+
+            UniSdkLog.d(TAG, "getConfigFromFile: 解析pay_sdk，获取支付数据成功");
+
+            return paySdk;
 
         } catch (Exception e) {
 
-            UniSdkLog.d(TAG, "getConfigFromFile: json result :loginSdk=null data里面没有loginSDK参数");
+            UniSdkLog.d(TAG, "getConfigFromFile: json result :paySdk=null data里面没有paySdk参数");
 
             e.printStackTrace();
 
-            succ = false;
-
-        }
-
-
-		/*
-         * 解析json的data数据
-		 */
-
-        try {
-
-            UniSdkLog.d(TAG, "getConfigFromFile: 开始解析data，获取支付数据");
-
-            paySdk = config.getJSONObject(UniSdkStaticContent.PAYMENT_SDK_NAME);
-
-            UniSdkLog.d(TAG, "getConfigFromFile: json result :paySdk="+paySdk.toString());
-
-            UniSdkLog.d(TAG, "getConfigFromFile: 解析pay_sdk，获取支付数据成功");
-
-        } catch (Exception e) {
-
-            UniSdkLog.d(TAG, "getConfigFromFile: json result :paySdk=null data里面没有paySdk参数");
-
-            e.printStackTrace();
-
-            succ = false;
-
-        }
+            return null;
+
+        }
+
+    }
 
 		/*
          * 设置登录参数
 		 */
+    private static boolean applyLoginSdk(JSONObject loginSdk) {
 
         UniSdkLog.d(TAG, "getConfigFromFile: 开始设置登录参数");
 
@@ -186,12 +253,14 @@
 
         }
 
-        // This only lowers succ, so a successful login step cannot undo an earlier failure.
-        if (!loginSucc)	succ = loginSucc;
+        return loginSucc;
+
+    }
 
 		/*
          * 设置支付参数
 		 */
+    private static boolean applyPaySdk(JSONObject paySdk) {
 
         UniSdkLog.d(TAG, "getConfigFromFile: 开始设置支付参数" );
 
@@ -230,9 +299,7 @@
 
         }
 
-        if (!paySucc) succ = paySucc;
-
-        return succ;
+        return paySucc;
 
     }
 }
